On the login screen, a login can only be started by tapping the login button. Someone who has just typed the password has to leave the keyboard and find that button, which the keyboard may be covering. We want the form to be usable from the soft keyboard alone. The action key on the account field should lead to the password field. The action key on the password field should close the keyboard and start the login exactly as the button does, with the same messages and the same loading dialog. Tapping the button must keep working as it does today.

Today the whole login attempt lives in the click listener of `btnLogin`. It reads both fields, shows a toast for each empty one, calls `showLoading()` and launches `viewModel.validateInput(account, username)`. Because that code sits inside the listener, a tap on the button is the only event that can run it. The soft keyboard's action key is a natural end to typing a password, but it has no connection to this code.

The need therefore has two parts. The submission must be callable from more than one event, and the two fields must tell the keyboard which action they want. I move the body of the click listener into a private `submitLogin()`, which the button then calls. A second private function, `setKeyboardActions()`, configures the fields, and `initView()` calls it after `setObserve()`. By then all the views are assigned.

I considered calling `btnLogin.performClick()` from the keyboard handler, which would leave the listener untouched. It would work, but it makes the keyboard path depend on a view event, and it would also play the button's click sound. Copying the body into a second listener is worse, because the toasts and the loading call could then drift apart. A shared function keeps one definition of a login attempt.

For the account field I set `imeOptions` to `IME_ACTION_NEXT` and point `nextFocusForwardId` at the password field. `TextView` already handles the Next action by moving focus forward, so no listener is needed there. Naming the target explicitly means that the result does not depend on which focusable view the default search would find first. For the password field I set `IME_ACTION_DONE` and add an editor action listener.

That listener reacts only to `IME_ACTION_DONE` and returns true for it, so the event counts as handled. For every other action id it returns false, which leaves the platform's default behaviour in place. A hardware Enter key normally arrives as `IME_NULL` rather than Done, so it is not treated as a submission. I leave that out on purpose: the key can be delivered for both the press and the release, so it would need its own filtering, and the request is about the soft keyboard.

Returning true also means that `TextView` skips its own handling of Done, and that handling is what normally hides the keyboard. The listener therefore has to hide it itself, and I use `KeyboardUtils.hideSoftInput(this)` from the same utility library that already supplies `ToastUtils`. I hide the keyboard before calling `submitLogin()`, so that the toasts and the loading dialog do not have to compete with it for space. The button path does not hide the keyboard, because it does not do so now.

Take the account "alice" and the password "secret1", with the cursor in the password field. Under the present lines, pressing the keyboard's action key never reaches `validateInput`, and the user still has to tap the button. Under the new lines, Done closes the keyboard, shows the loading dialog and launches `validateInput("alice", "secret1")`. Tapping the button makes the same call with the same two values, both before and after the change.

Now take "alice" with an empty password. The present click listener shows "用户名不能为空" and then carries on, because neither empty check returns. It calls `showLoading()` and `validateInput("alice", "")`. The new function keeps that sequence for both the button and the Done key. Stopping early on empty input may well be worth doing, but it would change what the button does, and the request rules that out. For the same reason I keep the local name `username`, although it holds the text of `etPassword`, and I leave the toast wording alone.

A second attempt while the first is still running deserves some thought. The loading dialog is probably modal, and the keyboard is dismissed as soon as Done is handled, so a repeated Done is unlikely. A very quick double tap on the button has much the same exposure today. I do not add an "in progress" flag, because it would be safe only if the view model always reports a result on `loading`, and that still has to be checked. A flag that was never cleared would lock the user out of the form.

Two layout details also need checking. Assigning `imeOptions` in code replaces whatever the layout declares, including any extra flags. In addition, a multi-line field offers Enter instead of the requested action. Both fields are probably single-line, given what they hold, in which case the keyboard can offer Next and Done as asked. The screen's opening comment also gains a sentence about the two keys, since it describes how the screen is operated.

A UI test should type an account, perform the editor action on it and assert that `cet_pwd` has focus. It should then type a password, perform the Done action and assert that `validateInput` receives exactly those two strings once. A second case should send a different action id to the password field and assert that nothing is submitted. A third should tap the button with the same input and expect the same call, which pins down that both routes share one behaviour. An empty password is worth running through both routes too, with the toast and the call expected each time.

@@ -2,16 +2,20 @@
  * Login screen that reads an account and a password, asks RegisterViewModel2 to validate them, and
  * reacts to its loading result. A true result opens MainActivity and closes this screen, and a
  * false one shows a failure toast. The eye icon on the password field toggles between masked and
- * plain text. Back presses are swallowed, so the screen stays until login succeeds.
+ * plain text. The keyboard's Next key leads from the account field to the password field, and its
+ * Done key there submits the login like the button does. Back presses are swallowed, so the screen
+ * stays until login succeeds.
  */
 package com.evtavo.minozo.ui.activity
 
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.evtavo.minozo.MainActivity
 import com.evtavo.minozo.R
@@ -34,6 +38,7 @@
         tvRegister = findViewById(R.id.tv_register)
         initData()
         setObserve()
+        setKeyboardActions()
     }
 
     private fun initData() {
@@ -59,21 +64,7 @@
         }
 
         btnLogin.setOnClickListener {
-            val account = etAccount.text.toString()
-            val username = etPassword.text.toString()
-
-            if (account.isEmpty()){
-                ToastUtils.showShort("请输入账号")
-            }
-            if (username.isEmpty()){
-                ToastUtils.showShort("用户名不能为空")
-            }
-            showLoading()
-            // Runs the validation in a coroutine tied to this activity's lifecycle that only
-            // proceeds while the activity is at least started.
-            lifecycleScope.launchWhenStarted {
-                viewModel.validateInput(account, username)
-            }
+            submitLogin()
         }
         // The loading dialog shown before validation is dismissed on either result.
         viewModel.loading.observe(this) {
@@ -90,6 +81,48 @@
     }
 
     /**
+     * Lets the form be completed from the soft keyboard: Next moves from the account field to the
+     * password field, and Done on the password field submits the login.
+     */
+    private fun setKeyboardActions() {
+        etAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etAccount.nextFocusForwardId = R.id.cet_pwd
+
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true skips the default handling of Done, which would hide the keyboard.
+                KeyboardUtils.hideSoftInput(this)
+                submitLogin()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Starts a login attempt with the current input, for both the button and the keyboard.
+     */
+    private fun submitLogin() {
+        val account = etAccount.text.toString()
+        val username = etPassword.text.toString()
+
+        if (account.isEmpty()){
+            ToastUtils.showShort("请输入账号")
+        }
+        if (username.isEmpty()){
+            ToastUtils.showShort("用户名不能为空")
+        }
+        showLoading()
+        // Runs the validation in a coroutine tied to this activity's lifecycle that only
+        // proceeds while the activity is at least started.
+        lifecycleScope.launchWhenStarted {
+            viewModel.validateInput(account, username)
+        }
+    }
+
+    /**
      * Does not call super, so the system's default back handling never runs on this screen.
      */
     override fun onBackPressed() {
